Several of the rules these tests guard are pinned by a single sample, while the comments promise more. The command word is said to match regardless of case, yet only the uppercase form is checked. Flags are said to be one bit per code with the lowest bit first, yet no check touches the top bit of a byte or the end of the table. The 1.5 size rule, the point rule, mirroring and scaling each rest on one shape. I want each rule checked at its other edges too, so a regression there fails a test.

The tests today each state a rule in a comment and then check it with one example. That is enough to show the rule works for that example, but several comments say more than their checks prove. The clearest case is the batch argument test: the comment says the command word is matched regardless of case, and the only check passes "CREATE". A parser that compared against an uppercase constant with a plain equals would pass this test while failing on "create", which is what a user most likely types.

The flag table check has the same shape. The comment says flags are one bit per code, lowest bit first, and the check sets mask 0x02 in byte 0x41 / 8, which is byte 8. That proves bit 1 of one byte. It says nothing about bit 7, which in a Java byte is the sign bit. Code that shifts a signed byte right, or compares a masked byte against a positive int, is exactly where a one-bit table goes wrong, and 0x02 never exercises that. It also says nothing about the last byte of the table, where an off-by-one in the table's length or offset would show up.

So the single purpose here is to add the edge cases each existing rule implies, using only the calls the tests already make in the way they already make them. I am not adding new kinds of checks or reaching for methods the tests do not already use; every new assertion goes through createSftFile, setCharacterFlagTable, checkCharacterFlag4Character, convertPointToDot, checkBatchParam, setStartDir, getCodeString, getUnicodeString, isExist, turnStr and ImageResize.

For the flags, I keep the existing 0x02 in byte 8 and add bit 7 of the same byte with flags[0x47 / 8] |= (byte)0x80, so byte 8 becomes 0x82. Under the stated rule, code 0x41 stays set, 0x47 reads set, 0x46 and 0x40 read clear, and 0x48, which is bit 0 of byte 9, reads clear. I also set 0x01 in the last byte, FLAGTABLE_SIZE - 1, which under one bit per code is code (FLAGTABLE_SIZE - 1) * 8, and check it reads set while the code just below it reads clear. To back up "table type*4+deco" further I check that deco 3 of type 1 is clear, next to the existing check that type 0 deco 2 is clear.

The 1.5 size rule is checked with 33 and 20, where 33 shows truncation and 20 shows an exact result. I add a separate test that creates two fresh files: 32 by 16 should give 48 and 24 exactly, and 3 by 1 should give 4 and 1, since 4.5 and 1.5 truncate. Both are new names in the emptied folder, so their length right after creation should also be IMAGE_OFFSET, which confirms a fresh file, not only a cut-back one, ends at the tables. I close each file as the existing test does.

The point rule is only checked at 12 pt and 600 dpi. The comment gives the formula pt × dpi / 72, so I add values that come out whole and cannot hide a rounding choice: 72 pt at 300 dpi gives 300, 36 pt at 72 dpi gives 36, and 0 pt gives 0. I deliberately avoid fractional results such as 10.5 pt at 600 dpi, which is 87.5, because the tests do not state whether the rule rounds or truncates, and I do not want to invent that rule.

For the argument parser I add "create" and "Create" next to "CREATE", all expecting BAT_NO_CREATE. For setStartDir, the comment says a slash is added only when missing; I add "/" staying "/" and a relative "rel" becoming "rel/", since both follow directly from that rule and cover the shortest input and one with no leading slash. These sit a few lines from the case checks, so I treat the argument test as one place.

In the code table test, the count says a full row holds 189 codes and index 189 is 8240. The row 8140 through 81fc is exactly 0xfc − 0x40 + 1 = 189 values, so if the row is contiguous the last index of the row, 188, should be "81fc", and index 63 should be "817f", which the test already names as a dead code. That pins down that a dead code keeps its slot in the table rather than being dropped, which the size formula implies but nothing states. This rests on the row running 8140 to 81fc in the settings file, which the 189 count strongly suggests; I will confirm it against the settings when running.

For the Kana table, the test checks 256 codes ending at 30ff, which for a contiguous division means it starts at 3000. I add getUnicodeString(0) as "3000" and an isExist pair, "30a2" present and "3100" absent, in lowercase hex because the test already shows isExist compares strings as they are.

The mirror test is named for a tall image, 3 wide and 5 tall, and the black pixel at (0,4) lands at (2,4). A loop that mixes up width and height would pass a square image and might pass only one orientation, so I add the wide counterpart: 5 wide and 3 tall, with black at (4,0) and (1,2). Mirrored left to right, (4,0) goes to (0,0) and (1,2) goes to 3,2, while (4,0), (1,2) and the centre (2,1) in the destination stay white. The destination is filled white first, the same way the tall test does it.

For scaling, the test halves both dimensions, doubles both, and grows the height alone. The missing cases are the width alone in each direction and the identity. The 4 by 4 image with rows 0xc0 scaled to 2 wide and 4 tall should give four rows of 0x80, the same per-row result as the existing halving but with no rows dropped. A 2 by 2 image with rows 0x80, meaning the left column black, scaled to 4 wide and 2 tall should give two rows of 0xc0. Scaling the 4 by 4 image to 4 by 4 should return the same four bytes. Each call should return 0, as the existing successes do.

I leave the width 0 refusal as it is and do not add a height 0 check, because the test only states that width 0 gives −1, and I should not guess that the height check returns the same code.

The vertical forms test depends on categories configured in the settings, and I cannot derive further characters from the present checks without guessing what the settings contain, so it stays as it is.

No check is loosened or removed; the existing asserts stay in place and the new ones sit beside them. The header comment listing the pieces under test stays true, since the same pieces are exercised.

@@ -66,9 +66,21 @@
 		byte[] flags = new byte[NewSoftFontFile.FLAGTABLE_SIZE];
 		// Code 0x41 is in byte 0x41 / 8 = 8, at bit 0x41 % 8 = 1, which gives the mask 0x02.
 		flags[0x41 / 8] = 0x02;
+		// Code 0x47 is bit 7 of the same byte, the sign bit of a Java byte, so the byte is 0x82.
+		flags[0x47 / 8] |= (byte)0x80;
+		// The lowest bit of the last byte is the first code of the last eight.
+		flags[NewSoftFontFile.FLAGTABLE_SIZE - 1] = 0x01;
 		f.setCharacterFlagTable(1, 2, flags);
 		assertTrue(f.checkCharacterFlag4Character(1, 2, 0x41));
 		assertFalse(f.checkCharacterFlag4Character(1, 2, 0x40));
+		assertTrue(f.checkCharacterFlag4Character(1, 2, 0x47));
+		assertFalse(f.checkCharacterFlag4Character(1, 2, 0x46));
+		// 0x48 is bit 0 of the next byte, which stays clear.
+		assertFalse(f.checkCharacterFlag4Character(1, 2, 0x48));
+		assertTrue(f.checkCharacterFlag4Character(1, 2, (NewSoftFontFile.FLAGTABLE_SIZE - 1) * 8));
+		assertFalse(f.checkCharacterFlag4Character(1, 2, (NewSoftFontFile.FLAGTABLE_SIZE - 1) * 8 - 1));
+		// Deco 3 of the same type is a different table, so it stays clear.
+		assertFalse(f.checkCharacterFlag4Character(1, 3, 0x41));
 		// Type 0 with the same deco is a different table, so it stays clear.
 		assertFalse(f.checkCharacterFlag4Character(0, 2, 0x41));
 
@@ -79,9 +91,29 @@
 	}
 
 	@Test
+	public void extraSizeIsHalfAgainTruncated() throws Exception {
+		// 32 × 1.5 and 16 × 1.5 are whole, 48 and 24.
+		NewSoftFontFile even = Application.createSftFile(dir + "e.sft", "MS932", 32, 16, false);
+		assertEquals(NewSoftFontFile.IMAGE_OFFSET, even.length());
+		assertEquals(48, even.getExtraSizeWidth());
+		assertEquals(24, even.getExtraSizeHeight());
+		even.close();
+		// 3 × 1.5 is 4.5 and 1 × 1.5 is 1.5, truncated to 4 and 1.
+		NewSoftFontFile odd = Application.createSftFile(dir + "o.sft", "MS932", 3, 1, false);
+		assertEquals(NewSoftFontFile.IMAGE_OFFSET, odd.length());
+		assertEquals(4, odd.getExtraSizeWidth());
+		assertEquals(1, odd.getExtraSizeHeight());
+		odd.close();
+	}
+
+	@Test
 	public void pointsTurnIntoDotsByResolution() {
 		// 12 pt × 600 dpi / 72 gives 100 dots.
 		assertEquals(100, Application.convertPointToDot(12.0, 600.0));
+		// 72 pt × 300 dpi / 72 gives 300, and at 72 dpi a point is one dot.
+		assertEquals(300, Application.convertPointToDot(72.0, 300.0));
+		assertEquals(36, Application.convertPointToDot(36.0, 72.0));
+		assertEquals(0, Application.convertPointToDot(0.0, 600.0));
 	}
 
 	@Test
@@ -90,6 +122,8 @@
 		// The command word is matched regardless of case. A key=value argument such as setting=
 		// selects the GUI, while "create=x" gives 0, which matches neither.
 		assertEquals(Parameter.BAT_NO_CREATE, p.checkBatchParam("CREATE"));
+		assertEquals(Parameter.BAT_NO_CREATE, p.checkBatchParam("create"));
+		assertEquals(Parameter.BAT_NO_CREATE, p.checkBatchParam("Create"));
 		assertEquals(Parameter.BAT_NO_GUI, p.checkBatchParam("setting=a.xml"));
 		assertEquals(0, p.checkBatchParam("create=x"));
 		p.setStartDir("/a/b");
@@ -97,6 +131,10 @@
 		assertEquals("/a/b/", p.getStartDir());
 		p.setStartDir("/a/b/");
 		assertEquals("/a/b/", p.getStartDir());
+		p.setStartDir("/");
+		assertEquals("/", p.getStartDir());
+		p.setStartDir("rel");
+		assertEquals("rel/", p.getStartDir());
 	}
 
 	@Test
@@ -109,6 +147,9 @@
 		assertEquals(189 * 3 + 127 + 189 * 10, ms.getSize());
 		assertEquals("8140", ms.getCodeString(0));
 		assertEquals("8240", ms.getCodeString(189));
+		// The row runs from 8140 to 81fc, so 81fc ends it, and the dead code 817f keeps its slot.
+		assertEquals("81fc", ms.getCodeString(188));
+		assertEquals("817f", ms.getCodeString(63));
 		assertEquals("3000", ms.getUnicodeString("8140"));
 		assertEquals("ff5e", ms.getUnicodeString("8160"));
 		assertEquals('\ue000', ms.convUnicodeChar("f040", "MS932"));
@@ -124,6 +165,10 @@
 		CodeTable uni = new CodeTable("Unicode", xml.getDivisionCode("Unicode", "Kana"), new ArrayList());
 		assertEquals(256, uni.getSize());
 		assertEquals("30ff", uni.getUnicodeString(255));
+		// The 256 codes start at 3000.
+		assertEquals("3000", uni.getUnicodeString(0));
+		assertTrue(uni.isExist("30a2"));
+		assertFalse(uni.isExist("3100"));
 		assertEquals(Arrays.asList("Kana", "Private use"), xml.getDivisionName("Unicode"));
 		assertEquals(Arrays.asList("MS932", "Unicode"), Arrays.asList(xml.getEncode()));
 	}
@@ -165,6 +210,28 @@
 	}
 
 	@Test
+	public void turnMirrorsEveryRowOfAWideImage() {
+		// 5 wide, 3 tall: black at the right end of the first row and near the left of the last
+		BufferedImage src = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 5; x++) {
+				src.setRGB(x, y, (x == 4 && y == 0) || (x == 1 && y == 2) ? 0 : 0xffffff);
+			}
+		}
+		BufferedImage dst = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
+		Graphics g = dst.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 5, 3);
+		// (4,0) lands at (0,0) and (1,2) at (3,2); the centre column stays white.
+		ImageEdit.turnStr(src, g, 0, 0, 5, 3);
+		assertEquals(Color.black.getRGB(), dst.getRGB(0, 0));
+		assertEquals(Color.white.getRGB(), dst.getRGB(4, 0));
+		assertEquals(Color.black.getRGB(), dst.getRGB(3, 2));
+		assertEquals(Color.white.getRGB(), dst.getRGB(1, 2));
+		assertEquals(Color.white.getRGB(), dst.getRGB(2, 1));
+	}
+
+	@Test
 	public void resizeShrinksAndGrowsOneBitImages() {
 		// 4x4 with the left half black, one byte a row
 		byte[] half = {(byte)0xc0, (byte)0xc0, (byte)0xc0, (byte)0xc0};
@@ -186,6 +253,19 @@
 		assertEquals(0, ResizeRoutine.ImageResize(new byte[] {(byte)0xc0, (byte)0xc0}, 2, 2, 2, 4, tall, 0));
 		assertArrayEquals(new byte[] {(byte)0xc0, (byte)0xc0, (byte)0xc0, (byte)0xc0}, tall);
 
+		// shrinking the width alone keeps every row and one black dot in each
+		byte[] narrow = new byte[4];
+		assertEquals(0, ResizeRoutine.ImageResize(half, 4, 4, 2, 4, narrow, 0));
+		assertArrayEquals(new byte[] {(byte)0x80, (byte)0x80, (byte)0x80, (byte)0x80}, narrow);
+		// growing the width alone turns the left column into two columns
+		byte[] wide = new byte[2];
+		assertEquals(0, ResizeRoutine.ImageResize(new byte[] {(byte)0x80, (byte)0x80}, 2, 2, 4, 2, wide, 0));
+		assertArrayEquals(new byte[] {(byte)0xc0, (byte)0xc0}, wide);
+		// the same size gives the same bytes
+		byte[] same = new byte[4];
+		assertEquals(0, ResizeRoutine.ImageResize(half, 4, 4, 4, 4, same, 0));
+		assertArrayEquals(half, same);
+
 		// A width of 0 is refused with -1.
 		assertEquals(-1, ResizeRoutine.ImageResize(half, 4, 4, 0, 2, small, 0));
 	}
